Royal Mail (RM4SCC) symbols that are scanned upside down are not read properly. The decoder takes every row as upright, so a turned row is either rejected or, with checksum validation off, returned as a plausible but wrong text. Mail pieces lie either way up, so this matters in ordinary use. A row whose start and stop bars show that the symbol is upside down should give the same text and check character as the upright symbol, with validation on or off. Rows without those outer bars must keep today's results, and the symbol's bar states should stay in scanned order.

The decoder receives a row of bar states, turns it into a string of letters with toPatternString and hands that string to decodeTransitions. The letters are F, A, D and T for the values 0 to 3. decodeTransitions starts at index 1, leaves out the last bar, and takes four bars at a time. Nothing on this path looks at which letter the first or the last bar has, so the direction of the row is simply assumed.

That assumption fails for a symbol that lies upside down. A half turn does two things to the row: the bars arrive in the opposite order, and every ascender becomes a descender and the other way round. Full bars and trackers look the same after the turn. The row is still perfectly legible, but it is no longer the string that the reading loop expects.

What makes this worse than a plain failure is the shape of the alphabet. Every character pattern has two bars that reach up and two that reach down, and all such combinations are in use, so a turned pattern is always the pattern of some character. The loop therefore finds a match for each group and never notices that anything is wrong. Only the check character can object, and with validation off the last character is dropped without being tested.

A concrete case is the text A1 with its check character C. Upright, the letters are ADADATDAFTAFDF: the start bar A, the groups DADA, TDAF and TAFD, and the stop bar F. Upside down, the bar states are 0, 1, 0, 2, 3, 0, 2, 1, 3, 2, 1, 2, 1, 2, which gives FAFDTFDATDADAD. Today the loop cuts this into AFDT, FDAT and DADA and reads WTA. With validation off the caller gets WT as the text. With validation on, WT calls for the check character Q rather than A, so the row is rejected.

The inner bars cannot reveal the direction, but the outer ones can. An upright symbol opens with an ascender and closes with a full bar. After a half turn the full bar comes first and a descender comes last. The two ends of a symbol are therefore different in both directions, and that pair is the evidence I want to rely on. In the example the first letter is F and the last is D, which is exactly the turned pair.

So I let decodeWithChecksum convert the row once and ask isUpsideDown about the resulting letters. If the answer is yes, turnPatternString rebuilds the upright string and that is read first. For the example it produces ADADATDAFTAFDF again, the groups are DADA, TDAF and TAFD, and the reading is A1C. The text is then A1, and it no longer depends on whether validation is on.

The simpler idea would be to read the row as it comes and try the turned row whenever that fails. I decide against it for two reasons. With validation off the first reading does not fail, so the wrong text would still be returned in the very mode where nothing else catches it. With validation on, every damaged upright row would get a second chance to match a check character by accident. There are 36 possible characters, so roughly one row in 36 would slip through with a false text.

Asking for both outer bars keeps that risk small. A row that opens with F but closes with something other than D is not treated as turned, and neither is one that only closes with D. This means a turned symbol with a damaged outer bar still behaves as it does now. I accept that, since a wrong postcode is worse than a missed one, and another scan line may well show the bar intact.

There is one more condition, on length. The present loop ignores an incomplete group at the end of the row. Seen from the other end, that same surplus would sit in front and shift every group. So I only turn a row when the bars between the two outer ones make up whole characters. In the example there are 14 bars, 12 of them inner, which is three characters. A row of 13 bars is read as it comes, whatever its ends look like. A single bar is not turned either, because its length fails the same test.

When the turned reading fails, the row is still read as it came. This covers an upright symbol whose two outer bars have both been misread as F and D: it can pass its check character today, and it should go on doing so. With validation off this second attempt makes no difference in practice, since a turned row of whole characters can be read exactly when the original can. An upright row such as ADADATDAFTAFDF opens with A, so it is never turned and follows the same single reading as before.

The steps after the conversion move into a private method, decodeUpright, so that both directions share them. It creates its own ParseResult, which means a failed attempt leaves nothing behind in the next one. I prefer this to reversing the Integer array, because a half turn on letters is only a swap of A and D, and the numeric codes stay the business of toPatternString. The four letters get names, since the conversion and the turn now both depend on them, and the number four gets one as well, since the length test and the reading loop have to agree on it.

The symbol that decode returns is still built from the features as they were passed in. I keep it that way on purpose and say so in a comment. Whoever uses those states to locate the bars in the image most likely needs them in scanned order, and reversing them silently would be a second change in behaviour that nobody asks for. PostalReader creates this decoder with the constructor that takes no arguments, and that stays as it is.

One thing remains to be checked outside this class: whether the row reader already offers each row in both directions. Even if it did reverse the bar order, it would probably not swap ascenders and descenders for this symbology, and that swap is half of the problem. If both were done there, a turned row would simply arrive upright as well, and both readings would now agree instead of one of them giving WT.

A test should pin down the pair above. The bar states 0, 1, 0, 2, 3, 0, 2, 1, 3, 2, 1, 2, 1, 2 have to give A1 with validation on and with validation off, and the upright row has to give the same. Beside that I want a row with only one of the two turned outer bars and a row with a surplus bar, both with unchanged results. A last case is an upright symbol with a valid check character whose ends are replaced by F and D: with validation on, and provided its turned reading fails the check, it still has to return its own text.

@@ -11,8 +11,29 @@
 
 /**
  RM4SCC decoder: character patterns, alphabet, check character and decoding routines.
+ A row whose outer bars are those of a symbol scanned upside down is turned before it is read.
  */
 class Rm4sccDecoder extends BarcodeDecoder {
+    /**
+     Letters of the four bar states. Turning a symbol upside down swaps ascenders and descenders
+     and leaves full bars and trackers as they are.
+     */
+    private static final char fullBar = 'F';
+    private static final char ascenderBar = 'A';
+    private static final char descenderBar = 'D';
+    private static final char trackerBar = 'T';
+
+    /**
+     Outer bars of an upright symbol. They differ, so they show which way up the symbol is.
+     */
+    private static final char startBar = ascenderBar;
+    private static final char stopBar = fullBar;
+
+    /**
+     Number of bars in one character
+     */
+    private static final int barsPerCharacter = 4;
+
     /**
      Table of character patterns. A, D, F, T: bar states, four per character,
      in the order of the alphabet.
@@ -55,14 +76,16 @@
     /**
     Validates checksum and decodes code if the checksum is correct
     
-    @param features - bar states of the row
+    @param features - bar states of the row in scanned order; the symbol may be upright or
+    upside down
     @param decodeTypes - symbologies to recognize
     @param settings - scanning settings
     @return Linear symbol comprising decoded text and barcode structure
     */
     @Override public DecodeContext decode(java.lang.Integer[] features, BaseDecodeType decodeTypes, ScanSettings settings)
     {
-        // The symbol is built before validation and discarded if decoding fails.
+        // The symbol is built before validation and discarded if decoding fails. It is given the
+        // bar states in scanned order, even if the text is then read from the turned row.
         DecodeContext symbol = new DecodeContext(DecodeType.RM_4_SCC , features);
         // validates checksum and decodes data part
         ParseResult result = decodeWithChecksum(features, settings);
@@ -133,14 +156,34 @@
      Validates checksum of the decoded string, or removes the last character without validation
      when checksum validation is off
     
-     @return text with a trimmed checksum character
+     @return text with a trimmed checksum character, the same for an upright and an upside down
+     symbol; null if the row cannot be read
      */
 protected final ParseResult decodeWithChecksum(java.lang.Integer[] features, ScanSettings settings) {
-        ParseResult result = new ParseResult();
-
         // converts bar states to pattern letters
         String input = toPatternString(features);
         if (StringUtil.isNullOrEmpty(input)) return null;
+
+        if (isUpsideDown(input)) {
+            // The turned row goes first: read as it came, the row would give wrong characters,
+            // and without checksum validation nothing would reject them.
+            ParseResult turned = decodeUpright(turnPatternString(input), settings);
+            if (turned != null) return turned;
+        }
+        // The row is upright, or both outer bars were misread and it may still be upright.
+        return decodeUpright(input, settings);
+    }
+
+    /**
+     Reads a row of pattern letters from left to right and treats its last character as the
+     check character
+
+     @param input - pattern letters of an upright row, outer bars included
+     @param settings - scanning settings
+     @return text and, if it was validated, the check character; null if the row cannot be read
+     */
+    private ParseResult decodeUpright(String input, ScanSettings settings) {
+        ParseResult result = new ParseResult();
 
         // decodes groups of four bar states
         String str = decodeTransitions(input);
@@ -165,6 +208,48 @@
     }
 
     /**
+     * Tells whether the outer bars are those of an upside down symbol: the stop bar comes first
+     * and the turned start bar comes last. The inner bars cannot tell, because a character
+     * pattern turned upside down is always the pattern of some character. A row that does not hold
+     * whole characters is never taken as upside down: read from the other end, the surplus bars
+     * would shift every group.
+     */
+    private static boolean isUpsideDown(String input) {
+        // the two outer bars do not belong to a character
+        if ((input.length() - 2) % barsPerCharacter != 0)
+            return false;
+        char first = input.charAt(0);
+        char last = input.charAt(input.length() - 1);
+        return first == turnBar(stopBar) && last == turnBar(startBar);
+    }
+
+    /**
+     * Turns a row upside down: the order of the bars is reversed and each bar is turned.
+     * Example: A1 with check character C is ADADATDAFTAFDF. Upside down it is scanned as
+     * FAFDTFDATDADAD, which would read as WTA; turning it gives ADADATDAFTAFDF again.
+     */
+    static String turnPatternString(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = input.length() - 1; i >= 0; --i) {
+            sb.append(turnBar(input.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letter of a single bar after the symbol is turned upside down
+     */
+    private static char turnBar(char bar) {
+        if (bar == ascenderBar)
+            return descenderBar;
+        if (bar == descenderBar)
+            return ascenderBar;
+        return bar;
+    }
+
+    /**
+     * The input must be upright. The direction is not checked here, and an upside down row gives
+     * other characters instead of null.
      * Index 0 (start bar) and the last index (stop bar) are skipped, and groups of four are read
      * from index 1. Example: length 10 gives groups at 1 and 5, two characters. An incomplete
      * trailing group is ignored; an unknown group makes the whole result null.
@@ -172,9 +257,9 @@
     static String decodeTransitions(String input) {
         StringBuilder sb = new StringBuilder();
         int length = input.length() - 1; // remove stop character
-        for (int i = 1; i < length; i += 4) {
-            String pattern = StringUtil.substring(input, i, MathUtil.min(4, length - i));
-            if (pattern.length() < 4) {
+        for (int i = 1; i < length; i += barsPerCharacter) {
+            String pattern = StringUtil.substring(input, i, MathUtil.min(barsPerCharacter, length - i));
+            if (pattern.length() < barsPerCharacter) {
                 break;
             }
             boolean found = false;
@@ -199,13 +284,13 @@
             // decodeWithChecksum treats as a failed decode. A null element throws
             // NullPointerException on unboxing.
             if (features[iter] == 0)
-                sb.append('F');
+                sb.append(fullBar);
             else if (features[iter] == 1)
-                sb.append('A');
+                sb.append(ascenderBar);
             else if (features[iter] == 2)
-                sb.append('D');
+                sb.append(descenderBar);
             else if (features[iter] == 3)
-                sb.append('T');
+                sb.append(trackerBar);
             else
                 return null;
         }
